The account tests say a lot about what a screen shows just after an action, but only the login test closes the loop by restarting the app. For registration, a changed avatar, other profile edits and logging out, a regression that loses the result at the next start would go unnoticed. The password reset test stops at the server's record and never shows which password logs in. Please cover these: what a user did must still hold after a restart, the old password must be refused, and the new one must work. Keep every existing check.

The login test already knows how to restart the app. Under a comment saying that the stored session outlasts a restart, it calls onCreate on the application again, calls app.launch(), taps person, waits half a second and expects the masked nickname "小***学". That sequence is exactly what the other account jobs need, but it sits inline in one test, so nothing else can use it without copying four lines.

The gap matters because the state here lives in more than one place: in the server's record, in the stored string under AppConstants.userInfoKey, and in whatever the running screens hold. A check made right after an action cannot always tell these apart. A restart probably throws away the screens' own copies, so what remains has to come from storage or from the server.

Registration is the first case. Its present test ends by asserting that the stored user string contains u.token. That shows the token was written, not that the next start picks it up. For the phone 13800138000, a start that ignored the stored string would leave that assertion true and still present the user with a logged-out centre. The new case registers the same number, restarts, and expects no login entry, the name "138***8000", "V币 0", and the full number on the profile.

I make registration a case of its own and do not extend the existing one. The number is masked by default, and the existing case probably reveals it along the way; whether that choice is remembered across a start is a separate question that I don't want to settle by accident. A fresh case that never touches the toggle keeps the expected text unambiguous.

The password reset is the weakest spot. At present the test submits the new password, sees "修改成功", lands on LoginActivity, and compares the record's password with "new222". It stops on the login screen, one step short of the thing the user cares about. The reset is only useful if the old password is refused and the new one is accepted, through the same form the user now has in front of them.

So the test carries on from there. Typing 13900139000 with "old111" has to give "密码错误", stay on LoginActivity and leave the stored user empty. Because the previous toast was "修改成功", a silent form could not satisfy the toast check by leftover text. Typing "new222" over it and submitting again has to store the account's token, and after a restart the user centre has to show the account's name.

For that last check I give the account the nickname "小明同学" before the successful login, so the expected text is the "小***学" that the login test already relies on. Otherwise I would be depending on whatever name a seeded account has by default. I also avoid asserting which screen follows this second login: it depends on how the reset flow stacks its screens, and that is not what the case is about. The stored token and the restarted user centre say enough.

The avatar test compares the head URL after the profile is reopened, and its comment reasons that the same URL shows the server kept it. That holds as long as reopening really loads afresh. Repeating the comparison after a restart removes most of that doubt at the cost of two statements, and the existing comparison stays in front of it, so a failure still says which of the two steps broke.

For the remaining profile fields I prefer one combined case to three repeated endings. The birthday test, for instance, finishes on the server's "1995/01/01", and a single-field test like that cannot notice a save which sends a stale copy of the other fields. Changing the nickname to "彩票达人", the gender to "女" and the year to 1995 in a single visit, then restarting, catches both losing a value and one save undoing another.

In that case I check the server's three fields before the restart as well as the profile's three texts after it. If a later save resets the nickname, the failure appears at the record; if the record is right but the profile loads badly on a new start, it appears afterwards. Going back to the user centre then gives "彩***人", the masked form of the same nickname.

Logging out needs the mirror image. Today the test ends with the logged-out panel shown and logined_ll absent on the running screen. If some cached user were written back at start-up, those two checks would still pass. After a restart the stored user must still be empty, the logged-out panel must still be the one shown, and tapping the avatar must lead to LoginActivity, not to a profile.

To support all this I put the restart in a private helper beside openUserCenter, and a second one on top of it that goes on to the profile. The first asserts that the user centre is really the current screen, as openUserCenter does, and then waits for the server's answer. The login test moves onto it with the same steps and the same expected name, and it gains that screen check on the way.

I considered putting the restart in the driver instead, since the driver already has launch. That would widen a class other tests probably share for the sake of this one, and the login test shows that the sequence can be written here with what is at hand. I also leave openUserCenter alone: it starts the app through the first-start lottery picker, which is a different beginning from a return to an app that has already been set up.

One point still has to be checked when this runs: launching again from the profile or the login screen should behave like launching from the user centre, which is where the login test does it. I expect it to, because the helper begins from the application and the home screen and not from whatever was open. Nothing in the app itself changes, and no existing assertion is dropped or relaxed.

@@ -61,6 +61,26 @@
         app.startWith("极速时时彩");
         app.tap("person");
         assertEquals(UserCenterActivity.class, app.current().getClass());
+    }
+
+    /** Starts the app again over what it has stored and opens the user centre from the home screen. */
+    private void restartToUserCenter() {
+        // The lottery was picked on the first start, so this start goes straight to the home
+        // screen.
+        ((App) RuntimeEnvironment.getApplication()).onCreate();
+        app.launch();
+        app.tap("person");
+        assertEquals(UserCenterActivity.class, app.current().getClass());
+        // The user centre loads the stored session's user from the server.
+        app.waitSeconds(0.5);
+    }
+
+    /** Starts the app again and goes on from the user centre's avatar to the loaded profile. */
+    private void restartToProfile() {
+        restartToUserCenter();
+        app.tap("head");
+        assertEquals(UserInfoActivity.class, app.current().getClass());
+        app.waitSeconds(0.5);
     }
 
     /** Fills the register form, asking the stand-in for an SMS code; returns the code it issued. */
@@ -102,6 +122,25 @@
         assertTrue(App.configUtil.getString5(AppConstants.userInfoKey).contains(u.token));
     }
 
+    /** The session that registering opens outlasts a restart, in the user centre and on the profile. */
+    @Test
+    public void registeredUserIsStillLoggedInAfterARestart() {
+        openUserCenter();
+        fillRegister("13800138000", "abc123");
+        app.tap("reister");
+        app.waitSeconds(0.5);
+
+        restartToUserCenter();
+        assertNull(app.find("login"));
+        assertEquals("138***8000", app.text("userName"));
+        assertEquals("V币 0", app.text("coinCount"));
+        // The profile shows the phone in full, so it tells whose session was kept.
+        app.tap("head");
+        assertEquals(UserInfoActivity.class, app.current().getClass());
+        app.waitSeconds(0.5);
+        assertEquals("13800138000", app.text("phoneTx"));
+    }
+
     /** Log in (under the login page's banner) with an account the stand-in holds; the user centre shows it, also after a restart. */
     @Test
     public void loginFromTheUserCentre() {
@@ -122,10 +161,7 @@
         assertEquals("小***学", app.text("userName"));
 
         // The stored session outlasts a restart of the app.
-        ((App) RuntimeEnvironment.getApplication()).onCreate();
-        app.launch();
-        app.tap("person");
-        app.waitSeconds(0.5);
+        restartToUserCenter();
         assertEquals("小***学", app.text("userName"));
     }
 
@@ -213,7 +249,25 @@
         app.tap("fixPw");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class, app.current().getClass());
-        assertEquals("new222", app.server.state.accounts.get("13900139000").password);
+        ServerState.User u = app.server.state.accounts.get("13900139000");
+        assertEquals("new222", u.password);
+
+        // The old password is refused on the login screen the reset leads to, and stores nothing.
+        app.type("shoujihao", "13900139000");
+        app.type("mima", "old111");
+        app.tap("login");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class, app.current().getClass());
+        assertEquals("", App.configUtil.getString5(AppConstants.userInfoKey));
+
+        // The new password logs in, and that session outlasts a restart.
+        u.nickname = "小明同学";
+        app.type("mima", "new222");
+        app.tap("login");
+        app.waitSeconds(0.5);
+        assertTrue(App.configUtil.getString5(AppConstants.userInfoKey).contains(u.token));
+        restartToUserCenter();
+        assertEquals("小***学", app.text("userName"));
     }
 
     /** The profile opened from the settings screen loads the user from the stand-in. */
@@ -250,6 +304,9 @@
         app.waitSeconds(0.5);
         // Reopening loads the profile again, so the same URL shows that the server kept it.
         assertEquals(head, ((UserInfoActivity) app.current()).userInfo.head);
+        // A restart leaves no earlier screen to take the URL from.
+        restartToProfile();
+        assertEquals(head, ((UserInfoActivity) app.current()).userInfo.head);
     }
 
     /** A new nickname reaches the stand-in and shows in the user centre and after reopening the profile. */
@@ -292,6 +349,38 @@
         // Only the year is picked, so month and day stay 01/01.
         assertEquals("1995/01/01", app.text("birthTx"));
         assertEquals("1995/01/01", u.birthday);
+    }
+
+    /** Nickname, gender and birthday changed in one visit all outlast a restart; no save undoes another. */
+    @Test
+    public void profileEditsMadeTogetherOutlastARestart() {
+        ServerState.User u = openProfile();
+        app.tap("nicheng");
+        app.type("nickname", "彩票达人");
+        app.tap("保存");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // One back leads from the nickname form to the profile, where the pickers are.
+        app.back();
+        assertEquals(UserInfoActivity.class, app.current().getClass());
+        app.tap("xingbie");
+        app.tap("女");
+        app.tap("确定");
+        assertEquals("女", app.text("sex"));
+        app.tap("birthday");
+        app.tap("1995年");
+        app.tap("确定");
+        assertEquals("1995/01/01", app.text("birthTx"));
+        // The server holds all three, so the later saves left the earlier values alone.
+        assertEquals("彩票达人", u.nickname);
+        assertEquals("女", u.sex);
+        assertEquals("1995/01/01", u.birthday);
+
+        restartToProfile();
+        assertEquals("彩票达人", app.text("nickname"));
+        assertEquals("女", app.text("sex"));
+        assertEquals("1995/01/01", app.text("birthTx"));
+        app.back();
+        assertEquals("彩***人", app.text("userName"));
     }
 
     /** Logging out ends the token at the stand-in, empties the stored user and shows the logged-out panel. */
@@ -308,6 +397,15 @@
         // is gone.
         assertTrue(app.await("unlogin_ll").isShown());
         assertNull(app.find("logined_ll"));
+
+        // The next start does not bring the user back.
+        restartToUserCenter();
+        assertEquals("", App.configUtil.getString5(AppConstants.userInfoKey));
+        assertTrue(app.find("unlogin_ll").isShown());
+        assertNull(app.find("logined_ll"));
+        // With nobody logged in, the avatar asks for a login instead of opening the profile.
+        app.tap("head");
+        assertEquals(LoginActivity.class, app.current().getClass());
     }
 
     /** The register screen's own checks refuse an empty field before asking the stand-in. */
